The share sheet always sends the same WeChat card: the app name as the title, one fixed logo image and one fixed line of description text. Only the link can change. A screen that shares a particular product, promotion or QR code therefore sends a generic card that says nothing about what is being shared. Screens should be able to supply their own title, description and thumbnail image for the WeChat friends and Moments shares, and keep today's card for whatever they leave out. The copy-link and other positions should behave exactly as they do now.

The dialog builds a fresh `Platform.ShareParams` in each of the two WeChat branches of the grid click handler, position 0 for friends and position 1 for Moments. Both branches set the share type to a web page, take the title from `R.string.app_name`, and pass the same string literals for the image URL and the description text. The link comes from `url`, which only the url constructor sets. So the link is the one part of the card a caller controls, and everything else is written into the click handler twice.

That is a real gap for this dialog's job. Product detail screens, the limited-offer screen and the QR code screen all create a share dialog and register themselves through `setPlatformActionListener`. A product share that arrives in a chat with the app name and "这是一款购物类的APP" tells the recipient nothing about the product. The callers already configure the dialog with a setter after building it, so another setter in the same style fits how they use it.

I am adding three fields next to `url`: a title, a description text and a thumbnail image URL. The text and image fields start with the exact literals the branches use today, so a dialog that nobody customises still sends the same card. The title cannot be resolved when the field is initialised, because it needs a context. I leave it null by default and resolve it at click time, falling back to `getContext().getResources().getString(R.string.app_name)` just as the branches do now. That keeps the lookup where it happens today instead of pushing it into the three constructors.

A single setter takes all three values, and a null argument leaves that part as it is. I considered new constructor overloads, but there are already three constructors, one of which sets a click callback that bypasses the built-in actions entirely, so more overloads would multiply the combinations. Separate setters for each part would work too, but callers will nearly always set these together. With the null rule, a caller that only has a product name can pass just the title and keep the default logo and text. I am not adding an explicit way to clear a value back to the default, because nothing here needs it.

Both WeChat branches then read the fields instead of the literals. Their other calls stay as they are: the two `setShareType` calls, `setUrl(url)`, the log line, the platform lookup, the listener hand-off, `share` and `dismiss`. I am deliberately not merging the two branches into a helper. That would be a separate refactor, and the existing comment already explains that they differ only in the platform name. The comment that the share goes out as a web page with title, image, text and url is still true. The class header's description of the WeChat share carrying `url` is still accurate too, since the link remains `url`.

Positions 2 and 5 still copy only `url`, and positions 3 and 4 still show the "not yet available" toast. When a `SharediaOnItemClick` is supplied, every tap still goes to it and the new fields are ignored, because that branch never builds share parameters. The setter can be called before or after the dialog is shown, because the values are read when an item is tapped and each WeChat tap builds fresh `ShareParams`.

Two examples. With no call to the new setter, tapping position 0 shares the title from `R.string.app_name`, the image "http://app.example/biglogo.png" and the text "这是一款购物类的APP". That is identical to today. If a caller sets the title "Green Tea Gift Box" and passes null for text and image, tapping position 1 shares to Moments with the title "Green Tea Gift Box" and the same default image and text. Today that tap would have used the app name as the title.

A test should check three things. First, an untouched dialog produces `ShareParams` with the app-name title and the two default literals for both positions 0 and 1. Second, a null argument to the setter keeps the earlier value rather than sending null to the SDK. Third, the copy branches still put only `url` on the clipboard regardless of the custom content.

@@ -35,6 +35,21 @@
      */
     private String url = "";
 
+    /**
+     * Title of the shared web page; while null the app name is used.
+     */
+    private String shareTitle;
+
+    /**
+     * Description text of the shared web page.
+     */
+    private String shareText = "这是一款购物类的APP";
+
+    /**
+     * Thumbnail image of the shared web page.
+     */
+    private String shareImageUrl = "http://app.example/biglogo.png";
+
 
     @BoundView(R.id.share_grid_view)
     private AppAdaptGrid gridView;
@@ -80,6 +95,23 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Overrides the title, text and thumbnail used by the WeChat friends and Moments shares. A
+     * null argument keeps the current value for that part. The values are read when an item is
+     * tapped.
+     */
+    public void setShareContent(String title, String text, String imageUrl) {
+        if (null != title) {
+            this.shareTitle = title;
+        }
+        if (null != text) {
+            this.shareText = text;
+        }
+        if (null != imageUrl) {
+            this.shareImageUrl = imageUrl;
+        }
     }
 
 
@@ -112,9 +144,9 @@
                             // The second setShareType call is the one that stands, so the share
                             // goes out as a web page with title, image, text and url.
                             sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setImageUrl("http://app.example/biglogo.png");
-                            sp.setText("这是一款购物类的APP");
+                            sp.setTitle(null != shareTitle ? shareTitle : getContext().getResources().getString(R.string.app_name));
+                            sp.setImageUrl(shareImageUrl);
+                            sp.setText(shareText);
                             sp.setUrl(url);
                             Log.e("onItemClick: ", url);
                             // Wechat.NAME selects the chat target; the Moments branch below
@@ -128,9 +160,9 @@
                             sp = new Platform.ShareParams();
                             sp.setShareType(Platform.SHARE_TEXT);
                             sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setImageUrl("http://app.example/biglogo.png");
-                            sp.setText("这是一款购物类的APP");
+                            sp.setTitle(null != shareTitle ? shareTitle : getContext().getResources().getString(R.string.app_name));
+                            sp.setImageUrl(shareImageUrl);
+                            sp.setText(shareText);
                             sp.setUrl(url);
                             Log.e("onItemClick: ", url);
                             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
